In the image viewer, the only way to reach a distant picture is to swipe through every one in between. The title shows the current number and the total but does nothing when tapped. With long image sets this is slow. Tapping the title should offer a list of all pages, labelled like the title and with the current page marked. Choosing one goes straight there and closes the list. With a single image a tap should do nothing. An open list should survive rotation and must not outlive the screen. Swiping, the opening page and the title text stay as they are.

The screen hands an adapter to `pager`, moves it to `position`, and writes a title built from `R.string.viewpager_indicator` with the one-based number and the adapter's count. That title tells the user where they are, but nothing here lets them act on it. The only handler in these lines is the one on `back_LL`, and it calls `finish()`. From page 2 of 20, page 17 is fifteen swipes away, and every page passed on the way probably starts loading a picture nobody asked for.

The title is the natural place to start a jump, because it already states the number the user wants to change. A permanent row of thumbnails or a seek bar would need new layout and would take room from the picture. A list in a platform `AlertDialog` needs neither. It can take its labels from the string the title already uses, so no new resource is required and the entries read the same way as the title.

For the labels to match, the formatting has to live in one place. I move the `getString` call into a small helper, `indicatorFor`, which takes a zero-based index. The title then asks for `indicatorFor(position)` and the list asks for each index in turn. For position 0 and five URLs the format receives 1 and 5 today, and it still does afterwards, so the first title the user sees does not change. The five list entries are formatted from 1 and 5, 2 and 5, and so on up to 5 and 5.

The list is a single-choice one, with `pager.getCurrentItem()` as the checked entry. I do not use the `position` field for that. In these lines it is only the starting index, so it would be stale after the first swipe. If the screen opens at index 0 and the user swipes to index 3, `position` is still 0, while the pager reports 3 and the fourth entry is checked. The saved state already trusts the pager for the same reason.

Choosing an entry calls `pager.setCurrentItem(which)`, the same call that sets the opening page, and then dismisses the dialog. `PageChangeListener2` is registered on the pager, so it is told about the jump as it is about a swipe. It probably refreshes the title when the page changes, so I don't write the title a second time in the choice handler, because two owners of that text could drift apart. That assumption still needs checking in the listener. Choosing the entry that is already checked leaves the pager where it is and just closes the list.

Take five images with the pager on index 1. Under the present lines a tap on the title has no handler in this class and the page stays at index 1. Under the new lines the tap opens five entries with the second one checked. Tapping the fifth passes `which` as 4, the pager moves to index 4, and the list goes away. Pressing back while the list is open cancels it and leaves the page at index 1.

With one image there is nowhere to go, so the title handler opens the list only when the adapter's count is above 1. I also don't want two lists stacked by a quick second tap, so the method that shows the dialog returns early if one is already showing. That check, `isPageChooserOpen`, is needed again when saving state and on teardown, which is why it gets its own method.

Recreation needs thought, because a plain `AlertDialog` is not restored by the activity. Today `onSaveInstanceState` stores only the page. If the user rotated with the list open, it would vanish without a choice having been made. I store a boolean beside `STATE_POSITION` and reopen the list at the end of `onCreate`, after `setupPager()`, because the labels and the checked entry both come from a pager that already has its adapter and page. A bundle without the key gives false, so the list stays closed in that case.

The other half of the lifecycle is teardown. A dialog still showing when its activity is destroyed leaks its window, and its choice handler would reach for `pager` after `ButterKnife.unbind(this)` has cleared it. So `onDestroy` dismisses an open list first and unbinds afterwards. By then the saved state has normally been written, so dismissing here does not lose the flag.

Callers are not affected. `AppraiseQuesParseActivity` and `UploadAnswerImgActivity` both start this screen with an intent, and I neither require a new extra nor change how one is read. The visible difference for them is that the title now reacts to a tap. One thing to check in the layout is whether `title_TV` sits inside `back_LL`. If it does, tapping the title closes the screen today and would stop doing so, even with a single image.

A test should pin down the jump and its edges. With five images opened at index 1, tapping the title should show five entries with the second checked, and choosing the fifth should leave the pager at index 4 with no dialog showing. With one image, no dialog should appear. Recreating the activity with the list open should show it again with the same entry checked, and finishing the activity with it open should leave nothing showing. A check that the opening title is unchanged covers the helper.

@@ -2,11 +2,15 @@
  * Shows a set of images by URL in a swipeable pager, opening at a given index and titling the
  * screen with the current number and the total. The URLs and start index come from the intent.
  * After recreation, the index saved in onSaveInstanceState from the pager's current item replaces
- * it. The back area closes the screen, and the bound views are released in onDestroy.
+ * it. Tapping the title lists every page for a direct jump; an open list is restored after
+ * recreation and dismissed with the screen. The back area closes the screen, and the bound views
+ * are released in onDestroy.
  */
 package com.callalio.hzhomework.students.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
     private Context context;
     private String[] imageUrls;
     private int position;
+    private AlertDialog pageChooser;
 
     @Bind(R.id.title_TV)
     TextView titleTV;
@@ -53,6 +58,10 @@
             position = savedInstanceState.getInt("STATE_POSITION", position);
         }
         setupPager();
+        // Reopened last, since the list takes its labels and checked entry from the pager.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_CHOOSER_OPEN")) {
+            showPageChooser();
+        }
     }
 
     private void readIntentExtras() {
@@ -74,15 +83,53 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new PageChangeListener2(this));
         pager.setCurrentItem(position);
-        // The indicator is one-based: with position 0 and five URLs the format receives 1 and 5.
-        String indicatorText = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-        titleTV.setText(indicatorText);
+        titleTV.setText(indicatorFor(position));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putBoolean("STATE_CHOOSER_OPEN", isPageChooserOpen());
+    }
+
+    // The indicator is one-based: with index 0 and five URLs the format receives 1 and 5.
+    private String indicatorFor(int index) {
+        return getString(R.string.viewpager_indicator, index + 1, pager.getAdapter().getCount());
+    }
+
+    @OnClick(R.id.title_TV)
+    public void onTitleClick() {
+        // A single image leaves nowhere to jump to.
+        if (pager.getAdapter().getCount() > 1) {
+            showPageChooser();
+        }
+    }
+
+    private void showPageChooser() {
+        // A quick second tap must not stack another list on the first.
+        if (isPageChooserOpen()) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = indicatorFor(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener is told of this move as it is of a swipe.
+                        pager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPageChooserOpen() {
+        return pageChooser != null && pageChooser.isShowing();
     }
 
     @OnClick(R.id.back_LL)
@@ -92,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open list would leak its window, and its handler needs the bound pager.
+        if (isPageChooserOpen()) {
+            pageChooser.dismiss();
+        }
         // Clears the bound fields before the base teardown.
         ButterKnife.unbind(this);
         super.onDestroy();
